The navigation icon in `AppBar` does not behave like the action it is given. If `navActionUiState` carries its own `onClick` and `onNavAction` is null, the icon is drawn but tapping it does nothing, because the supplied click is silently dropped. The close icon is also announced to screen readers with the navigate-up description.

The icon should run its own click when `onNavAction` is null, while a non-null `onNavAction` keeps taking precedence. The close action should be described as close. Callers using `onNavAction` must see no change in tap behaviour.

The navigation slot loses information that the caller has supplied. `AppBarNavAction` takes `state.navActionUiState`, computes `state.onNavAction ?: { }`, and copies the result over the action's `onClick` in every case. The action's own `onClick` is therefore never read, whatever it contains. The comment there admits the consequence: with a null `onNavAction`, the icon still shows but does nothing when tapped.

That is a bad way to fail. `navActionUiState` is an `AppBarActionUiState`, so it has an `onClick` that a caller can reasonably fill in. Nothing in the types says that this property is ignored here, and nothing fails at compile time or at run time. The user sees an enabled-looking arrow that does not respond.

A concrete input shows it. Take a state whose `navActionUiState` is `getUpActionUiState().copy(onClick = leave)`, where `leave` is some function of the caller's, and whose `onNavAction` is null. Under the present lines, the elvis expression yields `{ }`, `copy` replaces `leave` with it, and a tap runs an empty lambda. Under the new lines, `resolveNavAction` finds no override and returns the action as it stands, so a tap reaches `leave`.

The opposite case must stay as it is. If the same action is combined with `onNavAction = goBack`, the present code copies `goBack` over `leave`, and a tap runs `goBack`. I keep that precedence, because callers who set `onNavAction` rely on it, and because the two factories pass no click at all. For them `onNavAction` is the natural place to put the behaviour, so it has to win whenever it is present.

The second defect is in the same slot, but concerns what the icon says rather than what it does. `getNavCloseActionUiState` sets `contentDescription` to `R.string.content_description_navigate_up`, which is the resource that the up action uses. A sighted user sees a close icon, while a screen reader user hears the description of the up arrow. Closing a screen and moving up a level are different promises, so the description is wrong for this icon.

For the replacement text I use `R.string.close`, which the close action already references as its `analyticsKey`. It is a string resource that names the right action, and using it avoids depending on a resource that may not exist. One thing still has to be checked: whether its text reads well as a spoken label and is translated, since so far this function uses it only for analytics. If it is not suitable, a dedicated string would be a follow-up in the resources. The `analyticsKey` itself stays `R.string.close`, so whatever is reported under that key does not move.

For the click, the smallest repair would be to replace `{ }` with `it.onClick` inside the composable. That would work, but the precedence rule would remain inside a private composable, where it can only be exercised by rendering a bar and tapping it. The rule is plain data selection and needs no composition. I therefore move it into an internal extension, `resolveNavAction`, which takes an `AppBarUiState` and returns a nullable `AppBarActionUiState`. The `navigationIcon` lambda then passes the result to `AppBarAction`, and the separate `AppBarNavAction` composable no longer has a job.

I also considered hiding the icon when `onNavAction` is null, since that would remove the dead button too. It is the wrong trade, because it would make icons disappear for states that draw them today, and it would still ignore a click that was supplied. Making `onNavAction` mandatory is no better, because it would break every caller that leaves it null on purpose, for example in a preview.

The null cases stay simple. When `navActionUiState` is null, `resolveNavAction` returns null and the lambda draws nothing, just as the `?.let` does today, even if `onNavAction` is set. When neither `onNavAction` nor a caller's own click is given, the action falls back to whatever default `onClick` has in `AppBarActionUiState`. The factories omit that argument, so a default must exist, and it is probably an empty lambda. Such an icon would then still ignore taps. I cannot tell that situation apart from a deliberate click in this function, so I state the requirement in the documentation of the up factory instead.

Several comments would become false or incomplete. The file header says that the click is replaced by the state's `onNavAction`, and it has to describe the fallback instead. The `AppBar` documentation lists the navigation click without saying where it comes from, which is how this trap stays hidden, so I spell out the order there. The documentation on the close factory explicitly says that it shares the navigate-up description, and that sentence must go together with the behaviour.

Tests can pin the rule without a device, provided that they can construct the state. With an own click and a null `onNavAction`, invoking the resolved action's `onClick` should run the own click exactly once. With both set, only `onNavAction` should run. With a null `navActionUiState`, the result should be null. A check that `iconId`, `analyticsKey` and `contentDescription` survive the override is also worthwhile, since `copy` is meant to touch only `onClick`.

For the label, a test should assert that `getNavCloseActionUiState().contentDescription` equals `R.string.close` and that the up action still uses `R.string.content_description_navigate_up`. Any UI test that finds the close button by the navigate-up description will need to look for the close text instead. That is the one visible effect on callers who already set `onNavAction`, and it is intended.

@@ -2,9 +2,10 @@
  * Renders a Material 3 top bar from an AppBarUiState, and draws nothing when the state is null.
  * The header shows an explicit title string if one is given, otherwise the state's title resource,
  * plus an optional subtitle. The navigation icon uses the same debounced action button as the
- * trailing actions, with its click replaced by the state's onNavAction. Factory functions build
- * the up-arrow and close navigation states, and an extension turns a nullable state's title into
- * text.
+ * trailing actions. A tap on it runs the state's onNavAction if there is one, otherwise the click
+ * that the navigation action itself carries. Factory functions build the up-arrow and close
+ * navigation states, each with a content description that matches its icon, and an extension turns
+ * a nullable state's title into text.
  */
 package com.mirerex.coreui.components
 
@@ -29,7 +30,9 @@
  * Customizable AppBar. You can control
  * - title
  * - sub-title
- * - navigation click (up arrow or close) and also dynamically change the icon shapeId
+ * - navigation icon (up arrow or close) and also dynamically change the icon shapeId
+ * - navigation click: [AppBarUiState.onNavAction] takes precedence, and when it is null the
+ *   onClick of [AppBarUiState.navActionUiState] is used
  * - add additional actions if needed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,7 +47,11 @@
     TopAppBar(
         title = { AppBarHeaderText(state = state, title = title) },
         modifier = modifier,
-        navigationIcon = { AppBarNavAction(state = state) },
+        navigationIcon = {
+            state.resolveNavAction()?.let { navAction ->
+                AppBarAction(navAction)
+            }
+        },
         actions = {
             state.actions.forEach {
                 AppBarAction(it)
@@ -90,13 +97,22 @@
     }
 }
 
-@Composable
-private fun AppBarNavAction(state: AppBarUiState) = state.navActionUiState?.let {
-    // The nav action's own onClick is always replaced, and a null onNavAction gives a no-op, so
-    // the icon still shows but does nothing when tapped.
-    val onNavAction: () -> Unit = state.onNavAction ?: { }
-    val navAction = it.copy(onClick = onNavAction)
-    AppBarAction(navAction)
+/**
+ * Returns the navigation action to draw, with the click that a tap has to run, or null when the
+ * state has no navigation action.
+ *
+ * The click is chosen in this order:
+ * - [AppBarUiState.onNavAction], if it is set
+ * - the onClick that the navigation action itself carries
+ *
+ * Only the click is ever overridden. The icon, content description and analytics key always come
+ * from the navigation action.
+ */
+internal fun AppBarUiState.resolveNavAction(): AppBarActionUiState? {
+    val navAction = navActionUiState ?: return null
+    // Without an override the action is kept as it is, so a click supplied with it is not lost.
+    val clickOverride = onNavAction ?: return navAction
+    return navAction.copy(onClick = clickOverride)
 }
 
 /**
@@ -109,6 +125,10 @@
         stringResource(it.titleRes)
     } ?: ""
 
+/**
+ * Sets no click of its own. Set [AppBarUiState.onNavAction], or copy the result with an onClick,
+ * to make the icon respond to taps. The same holds for [getNavCloseActionUiState].
+ */
 fun getUpActionUiState(): AppBarActionUiState {
     return AppBarActionUiState(
         iconId = R.drawable.ic_up_arrow,
@@ -118,14 +138,15 @@
 }
 
 /**
- * Uses the same navigate-up content description as the up action; only the icon and analytics key
- * differ.
+ * Counterpart of [getUpActionUiState] for screens that are closed rather than navigated up from.
+ * It is announced as close, not as navigate up, so that screen readers describe the icon that is
+ * actually shown.
  */
 fun getNavCloseActionUiState(): AppBarActionUiState {
     return AppBarActionUiState(
         iconId = R.drawable.ic_close,
         analyticsKey = R.string.close,
-        contentDescription = R.string.content_description_navigate_up
+        contentDescription = R.string.close
     )
 }
 
